The section titles in the room user list only name the section, the nobility seats or the normal seats. To learn how many people are in a section, a viewer has to scroll through it and count. Each title should also show the number of users listed under it in parentheses. A section with no users should keep its plain title.

In the title branch, the present code sets tvTitle to a fixed string: R.string.seat_nobility when itemType is 1 and R.string.seat_normal when itemType is 2. Nothing about the rows under the title reaches the text, so a section of three users and a section of forty have identical titles. The information is already at hand, though. The adapter's data is one flat list, and the convention of itemType 1 and 2 for titles marks where each section begins and ends.

I want to compute the count inside the adapter, when a title is bound. The alternative is for whoever builds the list to put a number into the title entry's obj. That would spread one display detail over two files and would leave a wrong number behind if the list changed without the entry being refreshed. RoomUserDialogV2 constructs the adapter with RoomUserAdapterV2(result), and that call keeps working as it is because the constructor is untouched. A small private helper takes the string resource and the bound item, so the two branches stay as they are and differ only in the resource they pass.

The helper finds the title in data by identity, using ===, because I don't want to depend on how MultiItemEntity defines equality. It also avoids a holder position, which could be offset if the list ever had a header view. From there it takes the following entries up to the next one whose itemType is 1 or 2, or up to the end of the list, and counts those whose obj is a RoomUser. An entry in the section that carries something else, such as a placeholder, is therefore not counted as a person. A null item, or one that is not in data, gives index -1 and falls back to the plain title. I also keep the plain title for a count of zero, because "(0)" adds little to an empty section.

Suppose data holds a type 1 title, two user entries, a type 2 title and five user entries, and that the two strings read "Nobility" and "Normal". At present the titles read just that. With the count they read "Nobility (2)" and "Normal (5)". If the two nobility users are absent, the type 2 title directly follows the type 1 title, so the first title reads "Nobility" as it does now, while the second still reads "Normal (5)".

The number is fixed when the title row is bound. A full refresh of the list updates it, but inserting or removing a single user row would leave the title stale until it is bound again, so I still have to check whether any caller updates the list that way. The scan is linear in the list size, but it runs only for title rows, so the cost should be negligible. A test should pin down the stop at the next title, the last section running to the end of the list, the empty section, and an entry whose obj is not a RoomUser being left out of the count.

@@ -114,11 +114,35 @@
             helper?.getView<TextView>(R.id.tvTitle)?.run {
                 if (itemType == 1) {
                     // Type 1 shows the nobility seat title and type 2 shows the normal seat title.
-                    text = mContext.getString(R.string.seat_nobility)
+                    text = getTitleWithCount(R.string.seat_nobility, item)
                 } else if (itemType == 2) {
-                    text = mContext.getString(R.string.seat_normal)
+                    text = getTitleWithCount(R.string.seat_normal, item)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the title string followed by the number of users in its section, in the form
+     * "title (3)". A section runs from its title to the next title row or to the end of the list.
+     * A section without users keeps the plain title.
+     */
+    private fun getTitleWithCount(titleRes: Int, titleItem: MultiItemEntity?): String {
+        val title = mContext.getString(titleRes)
+        // The title row is looked up by identity, so the result does not depend on how
+        // MultiItemEntity defines equality.
+        val titleIndex = data.indexOfFirst { it === titleItem }
+        if (titleIndex < 0) {
+            return title
+        }
+        // Entries whose obj is not a RoomUser take up a row but are not counted as users.
+        val userCount = data.drop(titleIndex + 1)
+            .takeWhile { it.itemType != 1 && it.itemType != 2 }
+            .count { it.obj is RoomUser }
+        return if (userCount > 0) {
+            "$title ($userCount)"
+        } else {
+            title
         }
     }
 
